When saving, reading or counting camera data fails, the error says nothing about what the repository was working on. A cloud camera placeholder or channel that cannot be converted surfaces as a bare exception, with no hint of which item in the batch was at fault. A failed database call likewise omits the channel or the number of rows involved. These failures should state the operation and the item, count or channel concerned, where there is one, and keep the original error as the cause. Coroutine cancellation must behave as before. Deletes, which take no input, can stay as they are.

The repository lets every failure through untouched. Both save methods turn a collection into models with a plain map over toModel, so whatever toModel throws reaches the caller exactly as thrown. The DAO calls inside runDbTask and in the suspend reads do the same. The stack trace names the method that broke, but not the data: which element of the batch, how many rows, or which guid. Those facts are known here, at the moment of the call, and the exception leaves without them.

Conversion is where this hurts most. Suppose saveCameraPlaceholders receives three placeholders and the second one throws a NullPointerException in toModel. Today the caller gets that NullPointerException and nothing about the position, although a single bad item stops the whole batch from being saved. With the new lines the caller gets an IllegalStateException reading "Failed to convert cloud camera placeholder 2 of 3", with the NullPointerException as its cause. The batch is still not saved, because the exception still leaves before runDbTask is reached.

I consider skipping the bad item and saving the rest, but that would be a change of policy, not a better error. A camera would quietly go missing from the stored set, and nothing in these methods could tell the caller so. Failing as a whole while saying why keeps the present outcome and makes it diagnosable. Swallowing database errors is ruled out for the same reason: a statistics read that returned null on failure would look just like a channel with no record.

For the wrapping I want one small private helper that runs a block and rethrows a RuntimeException as an IllegalStateException carrying the action and the cause. A second helper builds on it and walks a collection with an index, so both save methods and the stored placeholder read share the same position wording. Making them inline matters beyond saving an allocation: the statistics reads sit in suspend functions, and an inline block may contain suspending DAO calls. The same holds if the lambda given to runDbTask turns out to be suspending.

Cancellation is the trap in this approach. CancellationException is itself a RuntimeException, so a broad catch would turn a cancelled read into an apparent database failure and confuse the coroutine that was asked to stop. The helper therefore catches it first and throws the same instance again. I take the class from java.util.concurrent, which is the type coroutine cancellation is based on for the JVM, so one import is enough.

The placeholder read needs a different shape, since its query fails through the Maybe and not by throwing at the call. There I resume the error straight after getCameraPlaceholders with a new error that says the read failed and holds the first one as cause. Placing it before the map keeps the two kinds of failure apart: a broken query says the placeholders could not be read, while a broken entity reports its own position among the stored ones and is not wrapped twice. The branch for disabled cloud still returns an empty Maybe.

The statistics methods other than isMostViewedChannel get their context from their arguments. If incrementOrInsert throws for guid "cam-7", the task currently fails with only the DAO's own exception; afterwards the message is "Failed to count a view of channel cam-7" with that exception beneath it. A null guid passed to getChannelStatistics simply prints as null, which is accurate. In isMostViewedChannel only the query is wrapped, and the comparison with guid keeps its present meaning. I leave deleteCloudCameraChannels alone, because it takes no input and a message could add little to the stack trace.

The visible difference is the exception type. Code that catches a specific database exception from these methods would now have to look at the cause. Cloud hands its placeholders and channels to the save methods and ScreenVideo2 calls incrementViewCount; neither probably depends on the type, but that should be checked, along with whether runDbTask in BaseRepository treats particular exceptions specially. Results on success are the same: the conversion still yields one model per item in iteration order, and the DAO calls receive the same arguments.

Tests should pin down the conversion message for a failing item in the middle of a batch, including that the cause is the original instance and that the DAO is never asked to save. A failing placeholder query should reach onError with the read message and its cause. A statistics DAO that throws CancellationException should let that same exception out, unwrapped, while any other runtime failure should come back naming the guid. One success case for each save method is enough to show that the order of models is kept.

@@ -15,6 +15,7 @@
 import dssl.client.restful.CloudCameraPlaceholder
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CameraRepository @Inject constructor(
@@ -26,9 +27,11 @@
     fun saveCameraPlaceholders(cameraPlaceholders: Collection<CloudCameraPlaceholder>) {
         // Mapping runs on the caller's thread before runDbTask, so only the DAO write happens
         // inside the task.
-        val models = cameraPlaceholders.map { it.toModel() }
+        val models = convertEach("cloud camera placeholder", cameraPlaceholders) { it.toModel() }
         runDbTask {
-            cameraPlaceholdersDao.saveCameraPlaceholders(models)
+            withFailureContext("save ${models.size} cloud camera placeholders") {
+                cameraPlaceholdersDao.saveCameraPlaceholders(models)
+            }
         }
     }
 
@@ -38,8 +41,11 @@
             // value.
             !isCloudEnabled -> Maybe.empty()
             else -> cameraPlaceholdersDao.getCameraPlaceholders()
+                .onErrorResumeNext { error: Throwable ->
+                    Maybe.error(IllegalStateException("Failed to read cloud camera placeholders", error))
+                }
                 .subscribeOn(Schedulers.io())
-                .map { it.map { entity -> CloudCameraPlaceholder(entity) } }
+                .map { convertEach("stored camera placeholder", it) { entity -> CloudCameraPlaceholder(entity) } }
         }
     }
 
@@ -49,37 +55,67 @@
 
     // Compares against the single top entry of the view statistics
     suspend fun isMostViewedChannel(guid: String?): Boolean =
-        channelStatisticsDao.getMostViewedChannels(1)?.firstOrNull()?.guid == guid
+        withFailureContext("read the most viewed channel") {
+            channelStatisticsDao.getMostViewedChannels(1)
+        }?.firstOrNull()?.guid == guid
 
     /**
      * No scheduler is set here; the DAO call runs in the context of the coroutine that calls this
      * method.
      */
     suspend fun getChannelStatistics(guid: String?) : ChannelStatistics? {
-        return channelStatisticsDao.getChannelStatistics(guid)
+        return withFailureContext("read view statistics of channel $guid") {
+            channelStatisticsDao.getChannelStatistics(guid)
+        }
     }
 
     fun createChannelStatisticsRecord(guid: String, views: Int) {
         runDbTask {
-            channelStatisticsDao.insertIfEmpty(ChannelStatistics(guid, views))
+            withFailureContext("create view statistics of channel $guid with $views views") {
+                channelStatisticsDao.insertIfEmpty(ChannelStatistics(guid, views))
+            }
         }
     }
 
     fun incrementViewCount(guid: String) {
         runDbTask {
-            channelStatisticsDao.incrementOrInsert(guid)
+            withFailureContext("count a view of channel $guid") {
+                channelStatisticsDao.incrementOrInsert(guid)
+            }
         }
     }
 
     fun saveCloudCameraChannels(cameraChannels: Collection<Channel>) {
         // As with placeholders, conversion to models happens before the task is started.
-        val models = cameraChannels.map { it.toModel() }
+        val models = convertEach("cloud camera channel", cameraChannels) { it.toModel() }
         runDbTask {
-            channelsDao.saveCloudCameraChannels(models)
+            withFailureContext("save ${models.size} cloud camera channels") {
+                channelsDao.saveCloudCameraChannels(models)
+            }
         }
     }
 
     fun deleteCloudCameraChannels() {
         runDbTask { channelsDao.deleteCloudCameraChannels() }
     }
+
+    // Converts the items in order; a failure names the position of the item that caused it.
+    private inline fun <T, R> convertEach(what: String, items: Collection<T>, convert: (T) -> R): List<R> =
+        items.mapIndexed { index, item ->
+            withFailureContext("convert $what ${index + 1} of ${items.size}") { convert(item) }
+        }
+
+    /**
+     * Runs [block] and rethrows its failure with [action] in the message and the original error as
+     * the cause. Cancellation passes through unchanged, so a cancelled coroutine is not reported
+     * as a failed operation.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action", e)
+        }
 }
